The manage tile starts out with its label in the common accent colour, but turns black like an ordinary schedule tile once its selection is cleared. Keep the accent colour whenever the manage tile is unselected, so users can still tell it apart, and keep its label readable whenever it is filled.

The manage tile's label colour is decided in two places that know nothing of each other. When the tile is filled in manage mode, setData paints the label in common_color whatever the selection state. setSelect then looks only at its state argument: white text on common_color when selected, black text on white when not. The first setSelect(false) therefore wipes out the accent. The picker calls setSelect(false) on the tiles it holds in order to clear them, so the manage tile probably loses its colour in ordinary use.

There is also a quieter clash in the other direction. If a selected tile is filled again in manage mode, the label becomes common_color while the background that setSelect gave it is common_color too, so the text disappears into the tile. Both faults have one cause, so I want a single rule for the label colour that takes both the selection and the manage flag into account, used from both spots. Putting a manage check only in the unselected branch of setSelect would cure the first fault and leave the second. Having setData call setSelect would also repaint the background at fill time, which nobody needs and which could override what the layout sets.

For a manage tile, setSelect(false) gives black on white today; afterwards it gives common_color on white. For a schedule tile, setSelect(false) still gives black on white, and setSelect(true) still gives white on common_color for either kind. Filling an unselected manage tile still yields common_color, while filling a selected one now yields white.

The rule reads the stored selected and manageItem fields, so order matters: setSelect has to store the new state before asking for the colour, and setData has to have recorded the manage flag by then. A test should pin down the label colour of a manage tile after it is filled, after setSelect(true) and after a following setSelect(false), along with a schedule tile going through the same two selection calls. No signature changes, so callers are unaffected apart from the colour itself.

@@ -76,7 +76,7 @@
         if (manageItem) {
             nameView.setVisibility(VISIBLE);
             nameView.setText("管理\n班次");
-            nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.common_color));
+            nameView.setTextColor(getNameColor());
             addImageView.setVisibility(GONE);
             nameView.setSingleLine(false);
         }else{
@@ -137,15 +137,24 @@
      * @param state 是否选中
      */
     public void setSelect(boolean state) {
-        // Selected tiles show white text on the common colour; unselected tiles show black text on
-        // white.
+        // Selected tiles have the common colour as background; unselected tiles have white.
         selected = state;
+        nameView.setTextColor(getNameColor());
         if (selected) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_color));
         } else {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * White on a selected tile. Unselected, the manage tile keeps the common colour so that it
+     * stands out from the schedules, which are black.
+     */
+    private int getNameColor() {
+        if (selected) {
+            return ContextCompat.getColor(getContext(), R.color.white);
+        }
+        return ContextCompat.getColor(getContext(), manageItem ? R.color.common_color : R.color.black);
+    }
 }
